On the general-ledger settings page, the assist business field may not repeat the main one, but this is only checked when the assist field itself is edited. Changing the main field afterwards leaves a duplicate pair, and two dimension groups can end up on the same dimension. Either can then be saved, giving a mapping whose second group adds nothing.

When assist is in use, a main-group edit that creates a duplicate should empty the conflicting assist value and tell the user. Saving a duplicate should be refused with a clear message. Opening a page and settings without assist should behave as now.

The rule that the two groups must differ already exists, but only from one side. In dealBizFieldChange the whole check sits under if (isRef), so it compares the assist value with the main value only when the assist field is the one that changed. When the main field changes, the method goes straight on to the UpdateAcctOrgShowEvent and the cascade, and never looks at the assist field. The duplicate is the same whichever side produced it, so the check depends on the order of the user's clicks.

Take a form where the main field is of type PERIOD and the assist field is of type ACCOUNT. The user changes the main field to ACCOUNT. Under the present lines isRef is false, the check is skipped and both groups now hold the ACCOUNT key with no tip. Had the user done it the other way round, leaving main on ACCOUNT and then picking ACCOUNT in assist, the assist value would have been reset to null and the tip shown.

Dimensions have a similar hole one level down. The type check exempts DIMENSION on purpose, because two groups may both be dimensions as long as they point at different ones. Nothing in dealGlObjChange compares the two objects, though. With main on dimension 101 and assist on 102, changing main to 102 leaves 102 in both. The picker on the assist side probably leaves out the main choice, but that cannot help when the main choice moves later.

Saving does not catch either case. selSettingInfo calls selectVal for the main group and, when assist is in use, for the assist group, and then returns the setting. Each call handles one group by itself, so no step there compares the two. A duplicate that survives on the form therefore goes into the returned setting.

For the edit case I have to decide which side gives way. Rejecting the main edit would mirror the current assist behaviour, but it puts the user in an awkward spot: to move the main group to ACCOUNT they would first have to find and clear the assist field. The main group is the mandatory one and the assist group is optional and qualifies it, so I let the main edit stand and empty the assist value, with a tip that says so. The assist-side edit keeps its present treatment and its present text.

Emptying the assist field goes through the model with setValue, as the existing rejection does. That should raise the property change for the assist key and run the same cascade an ordinary user edit runs, including the update event to the parent for the assist group. I prefer that to clearing dependent values by hand, because a second copy of the cascade would drift. In the nested call the assist type is null, so the duplicate test is false and there is no loop.

For dimensions only the assist ledger object has to go, since DIMENSION on both sides is legitimate. I put that in dealGlObjChange under the existing !isInit branch and only for the main group. It runs before the view handling, so it happens whichever way that branch leaves. With main moved from 101 to 102 and assist on 102, the assist object becomes null and the assist business field stays DIMENSION, ready for another choice.

dealBizFieldChange also calls dealGlObjChange, so the dimension check runs when the main business field changes as well. That is harmless. If the main field has just become DIMENSION and no object is chosen yet, the main id is empty and notEmpty makes the comparison false. If the main type is anything else, bothFieldAreDim is false and the ids are never read.

Loading has to stay as it is. dealBizFieldChange receives isInit, and I run the main-side clearing only when it is false. A stored duplicate of business fields is still met by the assist check during initialisation, which has no isInit condition today and gains none. A stored pair with the same dimension is shown unchanged on opening and is refused only when the user saves it, which seems kinder than silently altering what was loaded.

Clearing from the main side also asks isUseAssistField first. If the assist group is switched off, its values have no effect, and a tip about a group the user is not using would be confusing. This leaves one path: a leftover assist value matches the main one and assist is switched on later without any edit of the fields. Clearing on edit cannot see that, which is the main reason a check on save is needed too.

The save check goes right after the assist group is read, inside the same isUseAssistField branch. Missing values are thus still reported first, and the comparison only sees two complete groups. It throws KDBizException with a message about the business fields or about the dimensions, depending on which pair coincides. An otherwise complete setting with no assist group never reaches it. If selSettingInfo is also used for something other than saving, that path probably sees the new exception too, which should be checked.

I move the type comparison into one method so the assist edit, the main edit and the save all use one definition of duplicate. It keeps the present condition: the assist type must be known, must not be DIMENSION, and its key must equal the main value. For the assist edit the outcome is the same as today. The present code reads the main value with the string "null" as second argument; I pass a real null, as the neighbouring reads of business fields do, and for a plain string field that should make no difference.

The wording needs three new texts: one tip for each kind of clearing and one refusal for equal dimensions. The existing sentence for equal business fields serves the save refusal as well. The new resource numbers are 15 to 17; it still has to be checked that no other entry uses them, and translations can follow, since the Chinese default is given in the call. The comment at the top of the file describes when selSettingInfo throws, so it needs to mention duplicates too.

Tests should pin both directions. Main changed to the assist type empties the assist field and keeps the new main value; assist changed to the main type is rejected as before. Main moved from 101 to 102 with assist on 102 empties only the assist object, while moving to 103 leaves 102 alone. With assist off, neither edit touches the assist values. A save with equal account fields or equal dimensions throws, and a save with dimensions 101 and 102 returns the setting with both groups filled.

@@ -3,7 +3,9 @@
  * (bizfield, globj, costview) and an optional assist group, with the same keys prefixed by "ref",
  * describe which ledger data is mapped. fillBackData loads a saved GlSysSetting into the model,
  * and selSettingInfo checks the fields and builds a new one, throwing KDBizException when a
- * required value is empty. Edits cascade through propertyChanged: a business field change resets
+ * required value is empty or the assist group repeats the main one. A main group edit that makes
+ * the two groups equal empties the conflicting assist value.
+ * Edits cascade through propertyChanged: a business field change resets
  * the ledger object, which shows, fills or clears the accounting view, and a view change clears
  * member values stored in the mapping entry. F7 handlers narrow each choice by the business field
  * type and the values already picked.
@@ -96,6 +98,8 @@
 
         if (isUseAssistField()) {
             selectVal(setting, true);
+            // Both groups are complete here, so they can be compared with each other.
+            checkGroupConflict();
         }
         return setting;
     }
@@ -127,17 +131,16 @@
 
         //校验
         if (isRef) {
-            String mainObjVal = (String) getValue(getBizFiledKey(false), "null");
-            if (fieldType != null && fieldType != GlBizFieldType.DIMENSION && fieldType
-                    .getFieldKey().equals(mainObjVal)) {
-                // The rejected assist value is reset to empty before the tip is shown, so the form
-                // never keeps a duplicate pair.
+            if (isSameBizField()) {
+                // The rejected assist value is reset to empty before the tip is shown.
                 getModel().setValue(fieldKey, null);
-                getView().showTipNotification(
-                        ResManager.loadKDString("辅助字段不可与业务字段设置相同的值", "IntegrationGlSysFormPlugin_7",
-                                "epm-eb-formplugin", new Object[0]));
+                getView().showTipNotification(getSameBizFieldTip());
                 return;
             }
+        } else if (!isInit) {
+            // The main field keeps its new value; a duplicate assist field gives way. On init the
+            // check of the assist field itself is enough.
+            clearSameRefBizField();
         }
 
         // The first flag is true only for the ACCOUNT type; the event goes to the parent page
@@ -172,6 +175,10 @@
 
         //初始化不进行选择值的校验
         if (!isInit) {
+            if (!isRef) {
+                // The main dimension may have moved onto the one the assist group already uses.
+                clearSameRefDimension();
+            }
             Long objId = (Long) getValue(getObjKey(isRef), "id");
             // For ORG with a chosen accounting system, the view is filled with that system's main
             // view from bd_accountingsysviewsch, and the method returns without clearing the
@@ -194,6 +201,32 @@
                 //否则直接清空分录存储的数据
                 clearEntryMemberVal(isRef);
             }
+        }
+    }
+
+    /**
+     * 主业务字段变更后与辅助字段重复时，清空辅助字段
+     */
+    private void clearSameRefBizField() {
+        if (isUseAssistField() && isSameBizField()) {
+            // Setting the field to empty runs the usual cascade for the assist group.
+            getModel().setValue(getBizFiledKey(true), null);
+            getView().showTipNotification(
+                    ResManager.loadKDString("业务字段与辅助字段相同，已清空辅助字段，请重新选择",
+                            "IntegrationGlSysFormPlugin_15", "epm-eb-formplugin"));
+        }
+    }
+
+    /**
+     * 主核算维度变更后与辅助核算维度重复时，清空辅助核算维度
+     */
+    private void clearSameRefDimension() {
+        if (isUseAssistField() && isSameDimension()) {
+            // Only the ledger object is emptied, since both groups may be of type DIMENSION.
+            getModel().setValue(getObjKey(true), null);
+            getView().showTipNotification(
+                    ResManager.loadKDString("核算维度与辅助核算维度相同，已清空辅助核算维度，请重新选择",
+                            "IntegrationGlSysFormPlugin_16", "epm-eb-formplugin"));
         }
     }
 
@@ -489,6 +522,44 @@
                 && bizFiledVal.equals(refBizFieldVal);
     }
 
+    private boolean isSameBizField() {
+        String bizFieldVal = (String) getValue(getBizFiledKey(false), null);
+        String refBizFieldVal = (String) getValue(getBizFiledKey(true), null);
+        GlBizFieldType refFieldType = GlBizFieldType.getTypeByFieldKey(refBizFieldVal);
+
+        // Two DIMENSION groups are allowed; isSameDimension tells those apart by the dimension.
+        return refFieldType != null && refFieldType != GlBizFieldType.DIMENSION
+                && refFieldType.getFieldKey().equals(bizFieldVal);
+    }
+
+    private boolean isSameDimension() {
+        if (!bothFieldAreDim()) {
+            return false;
+        }
+        Long dimId = (Long) getValue(getObjKey(false), "id");
+        Long refDimId = (Long) getValue(getObjKey(true), "id");
+        return notEmpty(dimId) && dimId.equals(refDimId);
+    }
+
+    private String getSameBizFieldTip() {
+        return ResManager.loadKDString("辅助字段不可与业务字段设置相同的值", "IntegrationGlSysFormPlugin_7",
+                "epm-eb-formplugin", new Object[0]);
+    }
+
+    /**
+     * 保存前校验主、辅助字段是否重复
+     */
+    private void checkGroupConflict() {
+        if (isSameBizField()) {
+            throw new KDBizException(getSameBizFieldTip());
+        }
+        if (isSameDimension()) {
+            throw new KDBizException(
+                    ResManager.loadKDString("辅助核算维度不可与核算维度设置相同的值",
+                            "IntegrationGlSysFormPlugin_17", "epm-eb-formplugin"));
+        }
+    }
+
     private void addCostViewFilter(BeforeF7SelectEvent event) {
         boolean isRef = isRef(event.getProperty().getName());
         // The view list is limited to views of the chosen accounting system in the same group;
